The welcome carousel's animated demo page fails without leaving any trace. When an answer slot throws while it is being scheduled or animated, the exception is swallowed with no record. When a timer tick arrives after the fragment has lost its activity, it is dropped silently. When the shared finish flag suppresses the reveal or hide step, nothing says so. A page created with an unexpected key just shows the bare layout.

Anyone debugging a frozen or blank demo has nothing to go on. Each of these outcomes should leave a short log line that names the page key, the question or the slot involved. What the user sees must not change.

The demo page (key 4) runs on a Timer whose task posts a runnable to the UI thread. Each tick ends up in showQA with the current question index. showQA animates the title, staggers four setContent calls, and posts two delayed runnables: the reveal at 3000 ms and the hide at 8000 ms. Both runnables start with `if (mFinish) return;`. mFinish is static, and the welcome activity sets it to true when it is done and to false when it starts. So whether the reveal and hide happen depends on state held outside this fragment. When they are skipped, the page just stops mid-question, and nothing shows why.

The same silence is in three other places. In OptionView.setContent the whole body sits in a try with an empty `catch (Exception e) { }`. If scheduling the handler or starting one of the AnimationObject calls throws, that slot simply never appears, and the cause is lost. In startTimer, the check `if (getActivity() != null)` drops a tick with no else branch. That is the right behaviour after detach, but a tick that keeps getting dropped looks exactly like a frozen demo. In onCreateView, the `default: break;` branch leaves the layout as inflated for any key outside 0 to 4: the container made invisible during setup, the image invisible, and no description text. To a user that is a blank page.

I plan to use android.util.Log with a private TAG constant. The file already reports drawable failures through ToastUtil.toast, but that is a user-facing message. It would be wrong for a skipped tick or a suppressed reveal, which are normal events, and a toast posted from the timer thread would not even be safe. Log works from any thread, which matters because the dropped-tick branch runs on the Timer thread and not the UI thread. I choose Log.d for expected skips, Log.w for the unknown key, and Log.e with the throwable for the swallowed exception, so the stack trace is kept.

Every message should name the place it comes from and the values needed to tell runs apart. In showQA that means the question index and the list size, plus the title from getmTittle. The reveal and hide skip messages repeat the index, which the runnables already capture as the final parameter. In setContent it is the slot number mStt, showRS and the delay. Together these tell me whether the failure was in the appear pass or the reveal pass, and for which slot. The dropped-tick message names mKey. The scheduling message gives the 1000 ms start and the timeForOneAnimation period, since startTimer runs from both onCreateView and onResume and I want to see each restart.

The `if (mFinish) return;` statements have to become braced blocks so the log call can sit before the return. The control flow is the same: when the flag is set, the runnable still returns before touching any slot. The if without braces in startTimer also gets braces and an else. The empty catch stays a swallow; it only gains a log call and a comment saying why the swallow is kept. I am deliberately not adding a try around the body of the posted runnable. Exceptions thrown there, for example from Color.parseColor or the picture lookup, are not caught today. Catching them would change crash behaviour, and that is outside a diagnostics task.

I considered putting Log calls next to each ToastUtil.toast in the five drawable catches in onCreateView. Those failures are already surfaced to the user with the exception message, so they are not silent. Those catches are also five copies of the same block. Changing them would mean touching most of the switch for little gain, so I leave them alone.

Here is an example with an unexpected key. If the activity ever passes position 7, today's onCreateView runs setUpViewForRealAnswerOption, falls through the default branch and returns the inflated view, and nothing is logged. With the new code the same page appears, and a warning reads "onCreateView: unexpected page key 7, layout left as inflated".

Here is an example with the flag. Suppose the activity sets mFinish to true while question 2 is on screen. Today the reveal runnable returns at 3000 ms and the hide runnable at 8000 ms, both silently. Afterwards the log will hold "showQA: question 2 of 5 …" from the tick, followed by "showQA: reveal of question 2 skipped, mFinish is set" and "showQA: hide of question 2 skipped, mFinish is set". If a tick fires after detach, the Timer thread writes "startTimer: tick skipped, fragment has no activity (key 4)" instead of doing nothing.

Edge cases: mFinish is static, so a page can log skips caused by a flag set on behalf of another page. The message says the flag is set and does not claim which page set it. showQA calls getmTittle one extra time for the message, which has no side effects on the list it reads. Callers keep ARGUMENT_KEY and mFinish unchanged, so the activity's use of both still compiles. The test that looks up the key-4 page keeps working. A test could probably capture log output through a shadowed Log to pin the new messages: the unknown-key warning for a key of 5, the skip lines when mFinish is true before the 3000 ms reveal, and that a slot exception in setContent is logged with the slot number rather than rethrown.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
      * Key under which the creator stores the page index in the arguments Bundle.
      */
     protected static final String ARGUMENT_KEY = "argument key";
+    /**
+     * Tag for the diagnostics written by the page setup, the demo loop and its answer slots.
+     */
+    private static final String TAG = "FragmentWelcome";
     /**
      * Static, so one value is shared by every instance; when true, the delayed reveal and hide
      * runnables in showQA return early.
@@ -186,6 +191,9 @@
                 startTimer();
                 break;
             default:
+                // Nothing in the layout is changed for an unknown key, so record it to explain a
+                // blank page.
+                Log.w(TAG, "onCreateView: unexpected page key " + mKey + ", layout left as inflated");
                 break;
         }
         return rootView;
@@ -316,10 +324,15 @@
                     }
                 };
                 // After the fragment detaches, getActivity returns null and the tick is skipped.
-                if (getActivity() != null)
+                if (getActivity() != null) {
                     getActivity().runOnUiThread(rb);
+                } else {
+                    // Runs on the timer thread; Log is safe to call from here.
+                    Log.d(TAG, "startTimer: tick skipped, fragment has no activity (key " + mKey + ")");
+                }
             }
         }, 1000, timeForOneAnimation);
+        Log.d(TAG, "startTimer: demo loop scheduled, first tick in 1000 ms, period " + timeForOneAnimation + " ms");
     }
 
     /**
@@ -330,6 +343,7 @@
      */
     private void showQA(final int index) {
 
+        Log.d(TAG, "showQA: question " + index + " of " + mVocabularyList.size() + " \"" + mVocabularyList.get(index).getmTittle() + "\"");
         mAnimationObj.toggleTextAnimation(1, mTv_vocabulary, mVocabularyList.get(index).getmTittle());
         int delay = 0;
         for (int i = 0; i < mOptionList.size(); i++) {
@@ -341,8 +355,10 @@
             @Override
             public void run() {
                 // Skips the reveal when the static flag has been set.
-                if (mFinish)
+                if (mFinish) {
+                    Log.d(TAG, "showQA: reveal of question " + index + " skipped, mFinish is set");
                     return;
+                }
                 int delay = 0;
                 for (int i = 0; i < mOptionList.size(); i++) {
                     delay += 300;
@@ -356,8 +372,10 @@
             @Override
             public void run() {
                 // Skips the hide when the static flag has been set.
-                if (mFinish)
+                if (mFinish) {
+                    Log.d(TAG, "showQA: hide of question " + index + " skipped, mFinish is set");
                     return;
+                }
                 for (OptionView ov : mOptionList) {
                     ov.hide(mAnimationObj);
                 }
@@ -461,6 +479,9 @@
                     an.animateView_appearFromHellLikeDotsGame(mImv, delay);
                 }
             } catch (Exception e) {
+                // Still swallowed so one bad slot cannot stop the demo, but recorded with enough
+                // context to find the slot and pass that failed.
+                Log.e(TAG, "setContent: slot " + mStt + " failed (showRS " + showRS + ", delay " + delay + " ms)", e);
             }
         }
 
